The one-time code screen submits exactly what is in the field. Authenticator apps and messages often show codes in groups, such as "123 456" or "123-456". When users type or paste that form, the separators go to the server as part of the code, and the attempt most likely fails as an invalid code even though the digits are right.

The screen should ignore grouping spaces and dashes when submitting, keep every other character as typed, and show the user exactly what was sent. This avoids failed attempts caused only by formatting.

Today submitCode reads codeInput.getText().toString() and passes that string straight to viewModel.interactor.startTotp together with the track. Its comment says so plainly: no local check is made, and the text goes to the interactor as typed, empty or not. Both ways of submitting, the next button through onSubmitClicked and the Done action through onEditorAction, end in submitCode. That makes it the single place where the code can be prepared before it leaves the screen.

The weakness is that "as typed" includes whatever the user pasted. Codes are commonly shown split for readability, with a space or a dash in the middle. Clipboard text also tends to carry stray leading or trailing whitespace, sometimes a no-break space, and sometimes a typographic dash put in by a messenger or word processor. None of that is part of the code. The server probably compares the whole string, so "123 456" is likely rejected. The user then gets the rfc_otp.invalid inline error for a code whose digits were correct, and nothing on screen says why.

What I want is narrow. Before submission, remove the characters that only group the code, keep everything else in its order and case, and send the result. I do not want to assume the code is numeric or has a fixed length. The screen does not say which kind of code it expects, and stripping letters or folding case could turn a valid code into an invalid one. So I remove separators rather than keeping only digits.

I define a separator as any char for which Character.isWhitespace or Character.isSpaceChar is true, or whose Character.getType is DASH_PUNCTUATION. I need isSpaceChar because isWhitespace deliberately excludes the no-break space, which is exactly the kind of space a formatted message may contain. DASH_PUNCTUATION covers the ASCII hyphen-minus as well as the hyphen, non-breaking hyphen, figure dash and en and em dashes. That saves me from listing code points by hand. I keep this test in a small private static helper, isCodeSeparator, so the rule is stated once and its comment can explain why both space checks are there.

The removal itself goes in a static, package-visible method, normalizeCode, which takes a CharSequence and builds the result with a StringBuilder sized to the input. It depends on nothing in the fragment, so a plain unit test can call it without a lifecycle or views. I place it beside newInstance, the existing static method. The input always comes from getText().toString(), so null never reaches it, and I add no guard for null.

I considered an alternative: strip separators live in onCodeChanged so the field never shows them. That would mean writing to the field from inside its own text watcher. EditableTextWatcher would then fire again, the cursor would jump during typing, and the user's edits would be rewritten under them. Doing the work once, at submission time, is simpler and leaves typing alone. Another alternative is to normalize only the string that is sent and leave the field as it was. Then the field and the submitted code could differ silently. If the server still rejects the code, the user would correct text that was never sent.

So when normalizeCode returns something different from the typed text, submitCode first puts the normalized code into codeInput with setText and moves the cursor to the end with setSelection(totpCode.length()). Only after that does it call startTotp. When nothing was removed, the field is left untouched, so ordinary input sees no extra events. setText triggers the existing text watcher, so onCodeChanged runs and calls updateErrorViewVisibility before the new submission starts. That is the same refresh any edit causes today, so the screen keeps its existing rule that a change to the input refreshes the error view.

Two examples. With "123 456" in the field, submitCode today sends "123 456". After the change the field shows "123456" with the cursor after the last digit, and startTotp receives "123456". With " 12-34-56 " pasted, today the spaces and both dashes are sent. After the change the code sent is "123456". With "123456" typed plainly, both versions send "123456", and the field is not rewritten because the equality check passes.

There is an edge case: input made only of separators, such as a couple of spaces. Today that goes to the server as spaces. It would probably come back as rfc_otp.invalid, or possibly as rfc_otp.empty depending on how the server trims. After the change, the code sent is the empty string, and the field is cleared to match. That is exactly the empty case the server already reports as rfc_otp.empty, which isInlineError treats as inline. So the error still appears next to the field and not as a general failure. I mention this in the isInlineError comment so the link between normalization and that error code is written down. Empty input is still not blocked locally. That keeps the existing choice to let the server decide, and the comments continue to say so.

The class header and the submitCode comment both describe the input as raw or as typed. After the change that is no longer true, so I rewrite both. They will say that grouping spaces and dashes are removed, that the field is updated to show what was sent, and that there is still no other local check. Nothing else in the fragment depends on the shape of the string. onEditorAction, onSubmitClicked and the Done/next wiring stay as they are. newInstance and TAG, which the router uses, do not change.

A test should pin down normalizeCode directly. Plain digits come back unchanged. "123 456", "123-456", a no-break space, an en dash, a tab and leading or trailing spaces all reduce to the bare characters. Letters keep their case and order. A string of separators only gives an empty string. A fragment-level test should check that submitting "123 456" hands "123456" to startTotp and leaves "123456" in the field. It should also check that submitting already-clean input does not call setText again.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a one-time code during sign-in. The code is submitted from the next button
- * or the keyboard's Done action, both ending in submitCode, which hands the track and the raw
- * input to the view model's TotpInteraction. Every edit refreshes the error view, and three server
+ * or the keyboard's Done action, both ending in submitCode, which strips the spaces and dashes
+ * used to group a code for reading, shows the stripped code in the field, and hands the track and
+ * that code to the view model's TotpInteraction. Every edit refreshes the error view, and three server
  * error codes are marked as inline. The layout comes from the design provider. Each time the
  * screen resumes, the input is focused and the soft keyboard is requested.
  */
@@ -67,7 +68,8 @@
 
     /**
      * True for exactly these three codes and false for any other, including null, since equals is
-     * called on the literals.
+     * called on the literals. Input made only of separators is submitted as an empty code, so it
+     * is expected to come back as the inline "rfc_otp.empty".
      */
     @Override
     protected boolean isInlineError(String errorCode) {
@@ -78,10 +80,19 @@
     }
 
     /**
-     * No local check is made: the text goes to the interactor as typed, empty or not.
+     * Separators that group the characters of a code for reading, such as the space in "123 456"
+     * or the dash in "123-456", are removed before submission; every other character, letters
+     * included, is kept as typed. No further local check is made: the remaining text goes to the
+     * interactor, empty or not. When the removal changed the text, the field is updated first so
+     * that the user sees exactly what was submitted, with the cursor at the end.
      */
     private void submitCode() {
-        String totpCode = codeInput.getText().toString();
+        String typedCode = codeInput.getText().toString();
+        String totpCode = normalizeCode(typedCode);
+        if (!totpCode.equals(typedCode)) {
+            codeInput.setText(totpCode);
+            codeInput.setSelection(totpCode.length());
+        }
         viewModel.interactor.startTotp(track, totpCode);
     }
 
@@ -115,6 +126,32 @@
     }
 
     /**
+     * Returns the code with every separator removed, leaving all other characters in their order
+     * and case. Text made of separators only gives an empty string.
+     */
+    static String normalizeCode(CharSequence code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including the no-break spaces that isWhitespace alone misses, and
+     * any dash punctuation, from the ASCII hyphen-minus to the typographic dashes that messages
+     * and word processors substitute for it.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * The layout id varies with the design in use, so every variant must still contain edit_totp
      * for onViewCreated to bind.
      */
